When the splash SDK reports a display while the show call is still running, the caller never receives the eCPM for that impression, although the display itself is still recorded. The caller should get the eCPM for every display, whether the SDK reports it during the show call or afterwards. A show call that throws must still let the exception through and allow a later attempt.

The problem is one of ordering. The method calls data.show(getActivity(), container) and sets shown to true only once that call has returned. The show callback forwards the eCPM only when listener != null && shown holds. If the SDK invokes the callback from inside show, the flag is still false at that moment and the forwarding block is skipped. The callback does not run again for that display, so the value is lost for good. Whether the SDK calls back synchronously probably depends on the network that serves the ad, and nothing in these lines rules it out.

Take an eCPM string of "12.5" delivered from inside show. Under the present lines recordDisplay receives "12.5", then the condition sees shown as false and the caller hears nothing, so the frequency record and the caller disagree about the same impression. With the flag raised before the call, recordDisplay still gets "12.5", the condition is true and the block that reports to the caller runs. If the callback arrives after show has returned, shown is true in both versions and the outcome is the same.

The present order does buy one thing: an exception from show leaves shown false, so a later success can try again. Simply moving the assignment up would break that, because the adapter would then count as shown for good. I therefore clear the flag when show throws and rethrow the same exception. For an IllegalStateException from show, the caller sees that exception and shown ends up false, as today. I catch Error as well as RuntimeException, since today any throwable leaves the flag down.

I considered dropping shown from the condition in the callback instead. That would also deliver the synchronous report, but it would let a callback through that arrives after a failed show call, which the present check holds back. Raising the flag early keeps the check meaningful. It also means that a second success arriving while show is still running returns early rather than starting another show, which fits what the flag is for. One corner remains: if the SDK reports the display and show then throws, the caller has the eCPM and a retry may report again. I accept that, because the retry is a separate show attempt.

The comment on the field and the one above the show call both describe the old order, so they have to change too, and the one in the callback should say why the check works during the call. The constructor and its arguments are not involved, so the code that creates the adapter is unaffected. A test should use a fake ad whose show fires the display callback before returning and expect exactly one report to the listener. A second should make show throw once, expect the exception to surface, and check that the next success shows the ad.

@@ -60,8 +60,9 @@
    */
   private ViewGroup container;
   /**
-   * Set only after a show call returns, after which notifySuccess returns early, and onAdShow
-   * forwards an eCPM report only while it is true.
+   * Set just before the show call and cleared again if that call throws. While it is true,
+   * notifySuccess returns early and onAdShow forwards the eCPM report, including one that the SDK
+   * delivers from inside the show call.
    */
   private boolean shown;
 
@@ -137,11 +138,17 @@
 
 
     app.ads3.AdTracker.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    // shown becomes true only after show returns, so an exception thrown here leaves it false and
-    // a later success can try again.
-    data.show(getActivity(), container);
-    tracePoint();
+    // The SDK may report the display before show returns, and onAdShow checks shown, so the flag
+    // has to be set before the call.
     shown = true;
+    try {
+      data.show(getActivity(), container);
+    } catch (RuntimeException | Error e) {
+      // The show call failed, so clear the flag and let a later success try again.
+      shown = false;
+      throw e;
+    }
+    tracePoint();
   }
 
   @Override
@@ -292,7 +299,8 @@
         String requestId = resolveRequestId(platform,showId);
         AdFrequencyController.getInstance().recordDisplay(requestId,3,ecpmStr, platform);
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}),"",requestId);
-        // Only after notifySuccess has set shown does the caller receive the eCPM.
+        // notifySuccess sets shown before it calls show, so the caller receives the eCPM even when
+        // this callback runs inside that call. After a failed show call nothing is forwarded.
         if (listener != null && shown) {
           double lowestEcpm = 0;
           try {
